A bit column whose default is written as true or false always gets that default turned into 1 or 0, with no way to opt out. Let callers choose to keep the literal as written, for targets that accept it. Existing callers must see no difference.

The column rewrite does two adjustments before it hands the definition to the base class. Clearing the identity clause is already governed by keepEmptyValues, but the bit conversion depends only on the column itself: if sqlType matches bit in any letter case, a default of true becomes "1" and false becomes "0". A data access class whose target takes boolean literals has no say in that, and once the value is overwritten the original spelling is gone from the definition.

I want a second switch that works like the first: a private flag that is false unless a setter changes it. Reusing keepEmptyValues would be shorter, but one data access class already turns that on through setKeepEmptyValues(true), so its bit defaults would silently stop being converted. Another constructor parameter would touch every construction site or need an overload, and would add one more bare boolean to a call that already passes two. A separate setter leaves both alone.

The flag belongs in the outer condition, ahead of the type check, so that it covers both true and false. Take sqlType "BIT" with defaultValue "True": today the base class receives "1", and it still does while the flag is off. With the flag on it receives "True", in the same letter case. A bit column with default "0" is passed on as "0" either way, because only the two words are ever replaced. The flag promises only that this step leaves the default alone; whether the base rewrite does anything further with it still has to be checked.

The identity clause must remain independent, so keeping bit defaults does not keep identity clauses. The class comment states both adjustments as unconditional, so it should say they are the default. Tests should pin down true and false with the switch off and on, plus a bit column with an identity clause where only the new switch is on: the clause is cleared and the literal survives.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a parsed SQL tree before the schema-qualifying base class rewrites it. Column and select
  * sources go through truncateTable with the mode given at construction, and INDEXOF calls become
- * INSTR minus one. Column definitions lose their identity clause and have bit defaults turned into
+ * INSTR minus one. By default, column definitions lose identity clauses and have bit defaults turned into
  * numbers. Each override ends by delegating to the base class, except the INDEXOF branches, which
  * return the new node directly.
  */
@@ -17,6 +17,12 @@
 	 */
 	private boolean keepEmptyValues;
 
+	/**
+	 * When false, which is the default, rewriteTopLevel turns true and false defaults of bit
+	 * columns into 1 and 0.
+	 */
+	private boolean keepBitDefaults;
+
 	public ContextRewriter(AbstractDbDataAccess context, int idx, boolean sourceNo, boolean z)
 	{
 		super(context, sourceNo, z);
@@ -28,6 +34,11 @@
 	public void setKeepEmptyValues(boolean keep)
 	{
 		keepEmptyValues = keep;
+	}
+
+	public void setKeepBitDefaults(boolean keep)
+	{
+		keepBitDefaults = keep;
 	}
 
 	@Override
@@ -106,9 +117,10 @@
 	{
 		if (!keepEmptyValues && !StringUtil.isEmpty(column.identityClause))
 			column.identityClause = "";
-		// Only for bit columns: a default of true or false in any letter case becomes 1 or 0, and
-		// other defaults are left as they are.
-		if (!StringUtil.isEmpty(column.sqlType) && StringUtil.equalsIgnoreCase(column.sqlType, "bit"))
+		// Only for bit columns: a default of true or false in any letter case becomes 1 or 0 unless
+		// bit defaults are to be kept, and other defaults are left as they are.
+		if (!keepBitDefaults && !StringUtil.isEmpty(column.sqlType)
+				&& StringUtil.equalsIgnoreCase(column.sqlType, "bit"))
 			if (StringUtil.equalsIgnoreCase(column.defaultValue, "true"))
 				column.defaultValue = "1";
 			else
